The date editor describes its three digit groups (day, month, year) many times over. The painting of the selection, the drawing of the digits, the tap hit tests and the two digit-entry paths each spell out the same indices, origins and widths by hand. The day/month/year entry rules are copied between the two entry paths, and the copies have already drifted. Typed input reduced from a number above 9 does not get the month rules that a plain digit gets.

Rework the editor so that each group's layout and each entry rule exists once. The result must paint, hit-test and validate exactly as today.

The editor keeps eight digits in one array. Indices 0–1 are the day, 2–3 the month and 4–7 the year, and the three groups are drawn side by side from location, monthPosition and yearPosition. Almost every method needs to know which group an index belongs to, where that group starts and how many cells wide it is. Each method works this out on its own. The same fact then appears as a chain of `selectedIndex <= 1` / `selectedIndex > 1 && selectedIndex <= 3` / else tests, and as hand-written widths such as `digitSize << 1` and `digitSize << 2`.

In paint this chain appears twice in a row, once for the coral fill and once for the red outline. The ten drawString calls after it write out every digit's x offset by hand. In pointerPressed it appears once more as three HitTest.contains calls. In inputDigit and keyPressed the chain appears a fourth and fifth time, and there it carries actual behaviour. The day group is checked with Mode.dayField. In the month group, typing 1 into the tens slot clears the units digit and typing 0 over a zero units digit sets it to 1; then the month is checked, and the day is reset to 01 if it no longer fits. The year group is checked with Mode.yearField. Both methods repeat all of this, together with the save-and-restore of the previous digit.

The copies have already drifted. inputDigit writes `keyNum % 10` into the slot, but the month special cases still compare the raw keyNum against 1 and 0. Suppose the month is 05, the selection is on index 2, and inputDigit receives 11. The slot gets 1, but `keyNum == 1` is false, so the units digit stays 5. The check sees month 15, which the month check presumably rejects, and the 0 is put back. A plain 1 in the same spot gives month 10 and moves the selection to index 3. The reduction to one digit is only half applied. This is the kind of slip that duplicated logic invites.

I want one description of the groups and one entry routine, and both callers should keep their own observable behaviour. For the geometry I add two small static tables, groupStart { 0, 2, 4 } and groupLength { 2, 2, 4 }. A helper groupOf maps a digit index to 0, 1 or 2 with the same boundaries as today's chain. A helper groupPosition returns location, monthPosition or yearPosition for a group. Cell widths then become `digitSize * groupLength[group]`, which equals the old `digitSize << 1` for day and month and `digitSize << 2` for year.

With those in place, the selection part of paint collapses to one fill and one outline taken from the selected group's origin. Take selectedIndex 5. Today the fill is at yearPosition.getX() + (5 - 4) * digitSize, that is yearPosition plus 10, and the outline is 40 wide. Afterwards groupOf(5) is 2, groupStart[2] is 4 and groupLength[2] is 4, so the fill lands at yearPosition plus 10 and the outline is 10 * 4 = 40 wide. Nothing moves.

The digit drawing becomes a loop over groups and cells at `origin.getX() + i * digitSize + 1`. After the day and month groups it draws a dash at `origin.getX() + (digitSize << 1) + 2`. That is exactly where the two dashes are today. Both dashes keep `location.getY()` as their y, as the current lines do. The draw order stays the same: day digits, dash, month digits, dash, year digits.

pointerPressed becomes a loop over the three groups that stops at the first HitTest.contains match and selects groupStart of that group. The old else-if chain also took the first match in the same order, so a tap on a shared edge still resolves the same way. Taps outside all groups still leave the selection alone.

getWidth keeps its formula but reads the year width from groupLength[2]. It still yields 100 pixels with the fixed offsets, so its comment stays true. Callers centre the field with it and right-align it from it, so keeping that value exact matters.

The constructor and setX both recompute monthPosition and yearPosition with the literal 30 and 60 offsets. I move that into one private placeGroups method that both call. The field comment says that any code changing location must recompute the origins, so I point it at that method instead of describing two copies.

For entry I add a private enterDigit(int digit). It writes the digit into the selected slot, applies the rules for the slot's group and restores the old digit when the check fails. It returns whether the digit was kept. It neither moves the selection nor calls the listener, and that split is deliberate. inputDigit advances selectedIndex and then calls onCommit, while keyPressed calls onCommit and then advances. Its comment says it does the reverse of inputDigit. The screens that implement the listener probably only read getDate in onCommit, but I cannot rule out that one of them looks at the selection. So I keep each order exactly as it is rather than fold notification into the shared routine. A boolean flag to choose the order would also work, but it would hide a real difference behind a parameter. Leaving the two small blocks in the callers keeps the difference visible.

inputDigit now passes `keyNum % 10` into enterDigit. The month rules therefore see the digit that is actually stored, and inputDigit(11) on month 05 yields month 10 just as inputDigit(1) does. This is the one intended difference, and I mention it in the method comment. For negative input the reduction already produced odd values, and I leave that untouched. keyPressed passes the toDigit result, which is only used when it is 0 or more, so its behaviour is unchanged. Its local temp variable becomes unused and goes away.

Some edge cases need care. The restore path must still touch only the selected slot. That matches today, because the month special cases write to digits[3] only in cases that produce month 10 or 01, and the day reset happens only after a valid month. The wrap from index 7 back to 0 after an accepted year digit stays in inputDigit's cycleIndex call, with its comment. The month rules' comment moves into enterDigit next to the code it explains.

A test should pin down a few things. Typing 1 and then 2 into the month group of 30-01-2024 should give month 12, and that should keep or reset the day as the lunar check dictates. A rejected year digit should leave both the digits and selectedIndex unchanged. inputDigit(11) at index 2 should now behave exactly like inputDigit(1). A tap on x = location + 20 should still select index 0. getWidth of an editor at the origin should still be 100.

@@ -24,7 +24,8 @@
     private Focusable listener;
     /**
      * The month and year group origins sit 30 and 60 pixels right of location. The constructor and
-     * setX both recompute them, so any code that changes location must recompute them too.
+     * setX both recompute them through placeGroups, so any code that changes location must call it
+     * too.
      */
     private Point monthPosition;
     private Point yearPosition;
@@ -35,14 +36,23 @@
      */
     private static int digitSize = 10;
 
+    /**
+     * First digit index and digit count of each group: day (0), month (1) and year (2).
+     */
+    private static int[] groupStart = new int[] { 0, 2, 4 };
+    private static int[] groupLength = new int[] { 2, 2, 4 };
+
     public DateEditor(Point position) {
         location = position;
-        monthPosition = new Point(location.getX() + 30, location.getY());
-        yearPosition = new Point(location.getX() + 60, location.getY());
+        placeGroups();
     }
 
     public final void setX(int x) {
         location = new Point(x, location.getY());
+        placeGroups();
+    }
+
+    private void placeGroups() {
         monthPosition = new Point(location.getX() + 30, location.getY());
         yearPosition = new Point(location.getX() + 60, location.getY());
     }
@@ -74,37 +84,27 @@
 
     public final void paint(Graphics g) {
         if (selected) {
+            int group = groupOf(selectedIndex);
+            Point origin = groupPosition(group);
             g.setColor(Colors.coral);
             // Only the selected digit's cell is filled, offset within its group by selectedIndex
             // minus the group's first index.
-            if (selectedIndex <= 1) {
-                g.fillRect(location.getX() + selectedIndex * digitSize, location.getY(), digitSize, digitSize * 3 / 2);
-            } else if (selectedIndex > 1 && selectedIndex <= 3) {
-                g.fillRect(monthPosition.getX() + (selectedIndex - 2) * digitSize, monthPosition.getY(), digitSize, digitSize * 3 / 2);
-            } else {
-                g.fillRect(yearPosition.getX() + (selectedIndex - 4) * digitSize, yearPosition.getY(), digitSize, digitSize * 3 / 2);
-            }
+            g.fillRect(origin.getX() + (selectedIndex - groupStart[group]) * digitSize, origin.getY(), digitSize, digitSize * 3 / 2);
             g.setColor(Colors.red);
             // The outline spans the whole group: two cells for day and month, four for year.
-            if (selectedIndex <= 1) {
-                g.drawRect(location.getX(), location.getY(), digitSize << 1, digitSize * 3 / 2);
-            } else if (selectedIndex > 1 && selectedIndex <= 3) {
-                g.drawRect(monthPosition.getX(), monthPosition.getY(), digitSize << 1, digitSize * 3 / 2);
-            } else {
-                g.drawRect(yearPosition.getX(), yearPosition.getY(), digitSize << 2, digitSize * 3 / 2);
-            }
-        }
-
-        Fonts.blackFont.drawString(g, digits[0] + "", location.getX() + 1, location.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[1] + "", location.getX() + digitSize + 1, location.getY(), 0);
-        Fonts.blackFont.drawString(g, "-", location.getX() + (digitSize << 1) + 2, location.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[2] + "", monthPosition.getX() + 1, monthPosition.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[3] + "", monthPosition.getX() + digitSize + 1, monthPosition.getY(), 0);
-        Fonts.blackFont.drawString(g, "-", monthPosition.getX() + (digitSize << 1) + 2, location.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[4] + "", yearPosition.getX() + 1, yearPosition.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[5] + "", yearPosition.getX() + digitSize + 1, yearPosition.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[6] + "", yearPosition.getX() + 2 * digitSize + 1, yearPosition.getY(), 0);
-        Fonts.blackFont.drawString(g, digits[7] + "", yearPosition.getX() + 3 * digitSize + 1, yearPosition.getY(), 0);
+            g.drawRect(origin.getX(), origin.getY(), digitSize * groupLength[group], digitSize * 3 / 2);
+        }
+
+        for (int group = 0; group < 3; group++) {
+            Point origin = groupPosition(group);
+            for (int i = 0; i < groupLength[group]; i++) {
+                Fonts.blackFont.drawString(g, digits[groupStart[group] + i] + "", origin.getX() + i * digitSize + 1, origin.getY(), 0);
+            }
+            // A dash follows the day and month groups.
+            if (group < 2) {
+                Fonts.blackFont.drawString(g, "-", origin.getX() + (digitSize << 1) + 2, location.getY(), 0);
+            }
+        }
 
         Utils.collectGarbage();
     }
@@ -112,62 +112,70 @@
     public final int getWidth() {
         // With the fixed offsets this is 60 + 40 = 100 pixels, which is the right edge of the year
         // group.
-        return(yearPosition.getX() - location.getX() + (digitSize << 2));
-    }
-
-    /**
-     * keyNum % 10 keeps any integer input to one digit. Unlike keyPressed, this method advances
-     * selectedIndex before calling onCommit.
+        return(yearPosition.getX() - location.getX() + digitSize * groupLength[2]);
+    }
+
+    /**
+     * keyNum % 10 keeps any integer input to one digit, and the month rules see that reduced
+     * digit. Unlike keyPressed, this method advances selectedIndex before calling onCommit.
      */
     public final void inputDigit(int keyNum) {
         if (selected) {
-            int temp = 0;
-
-            temp = digits[selectedIndex];
-            digits[selectedIndex] = keyNum % 10;
-            boolean valid = false;
-            if (selectedIndex <= 1) {
-                valid = LunarCalendar.isValidField(Mode.dayField, getDate());
-            } else if (selectedIndex > 1 && selectedIndex <= 3) {
-                // Typing 1 as the month's tens digit sets the units to 0, so month 05 becomes 10
-                // rather than 15. Typing 0 while the units digit is 0 sets the units to 1, so 00
-                // becomes 01.
-                if (selectedIndex == 2 && keyNum == 1) {
-                    digits[3] = 0;
-                } else if (selectedIndex == 2 && keyNum == 0 && digits[3] == 0) {
-                    digits[3] = 1;
-                }
-
-                valid = LunarCalendar.isValidField(Mode.monthField, getDate());
-                if (valid) {
-                    // month changed and the day no longer fits: reset the day to 01
-                    if (!LunarCalendar.isValidField(Mode.dayField, getDate())) {
-                        digits[0] = 0;
-                        digits[1] = 1;
-                    }
-                }
-            } else {
-                valid = LunarCalendar.isValidField(Mode.yearField, getDate());
-            }
             // cycleIndex wraps, so an accepted last year digit moves the selection back to the
             // day's first digit (7 → 0).
-            if (valid) {
+            if (enterDigit(keyNum % 10)) {
                 selectedIndex = Utils.cycleIndex(selectedIndex, 1, digitCount);
 
                 if (listener != null) {
                     listener.onCommit();
                 }
-            } else {
-                // Rejected input puts back the previous digit and leaves the selection where it
-                // was.
-                digits[selectedIndex] = temp;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes digit into the selected slot and checks the slot's group with
+     * LunarCalendar.isValidField. Returns true when the digit is kept; otherwise the old digit is
+     * put back. Moving the selection and notifying the listener are left to the caller, since
+     * inputDigit and keyPressed do them in opposite orders.
+     */
+    private boolean enterDigit(int digit) {
+        int temp = digits[selectedIndex];
+        digits[selectedIndex] = digit;
+        boolean valid = false;
+        int group = groupOf(selectedIndex);
+        if (group == 0) {
+            valid = LunarCalendar.isValidField(Mode.dayField, getDate());
+        } else if (group == 1) {
+            // Typing 1 as the month's tens digit sets the units to 0, so month 05 becomes 10
+            // rather than 15. Typing 0 while the units digit is 0 sets the units to 1, so 00
+            // becomes 01.
+            if (selectedIndex == 2 && digit == 1) {
+                digits[3] = 0;
+            } else if (selectedIndex == 2 && digit == 0 && digits[3] == 0) {
+                digits[3] = 1;
+            }
+
+            valid = LunarCalendar.isValidField(Mode.monthField, getDate());
+            if (valid) {
+                // month changed and the day no longer fits: reset the day to 01
+                if (!LunarCalendar.isValidField(Mode.dayField, getDate())) {
+                    digits[0] = 0;
+                    digits[1] = 1;
+                }
+            }
+        } else {
+            valid = LunarCalendar.isValidField(Mode.yearField, getDate());
+        }
+        if (!valid) {
+            // Rejected input puts back the previous digit and leaves the selection where it was.
+            digits[selectedIndex] = temp;
+        }
+        return valid;
     }
 
     public final void keyPressed(int keyCode, GameCanvas canvas) {
         int keyNum = 0;
-        int temp = 0;
 
         if (selected) {
             switch (keyCode) {
@@ -196,37 +204,13 @@
             // entry happens only when toDigit returns 0 or more.
             keyNum = KeyCodes.toDigit(keyCode);
             if (keyNum >= 0) {
-                temp = digits[selectedIndex];
-                digits[selectedIndex] = keyNum;
-                boolean valid = false;
-                if (selectedIndex <= 1) {
-                    valid = LunarCalendar.isValidField(Mode.dayField, getDate());
-                } else if (selectedIndex > 1 && selectedIndex <= 3) {
-                    if (selectedIndex == 2 && keyNum == 1) {
-                        digits[3] = 0;
-                    } else if (selectedIndex == 2 && keyNum == 0 && digits[3] == 0) {
-                        digits[3] = 1;
-                    }
-
-                    valid = LunarCalendar.isValidField(Mode.monthField, getDate());
-                    if (valid) {
-                        if (!LunarCalendar.isValidField(Mode.dayField, getDate())) {
-                            digits[0] = 0;
-                            digits[1] = 1;
-                        }
-                    }
-                } else {
-                    valid = LunarCalendar.isValidField(Mode.yearField, getDate());
-                }
                 // Here onCommit runs before the selection advances, the reverse of the order in
                 // inputDigit.
-                if (valid) {
+                if (enterDigit(keyNum)) {
                     if (listener != null) {
                         listener.onCommit();
                     }
                     selectedIndex = Utils.cycleIndex(selectedIndex, 1, digitCount);
-                } else {
-                    digits[selectedIndex] = temp;
                 }
             }
             canvas.repaint();
@@ -240,13 +224,34 @@
             // A tap selects the first digit of a group: 0, 2 or 4. HitTest.contains includes the
             // right and bottom edges, so x = location + 20 still selects the day. Taps outside all
             // three groups keep the current selection.
-            if (HitTest.contains(x, y, location.getX(), location.getY(), digitSize << 1, digitSize * 3 / 2)) {
-                selectedIndex = 0;
-            } else if (HitTest.contains(x, y, monthPosition.getX(), monthPosition.getY(), digitSize << 1, digitSize * 3 / 2)) {
-                selectedIndex = 2;
-            } else if (HitTest.contains(x, y, yearPosition.getX(), yearPosition.getY(), digitSize << 2, digitSize * 3 / 2)) {
-                selectedIndex = 4;
-            }
-        }
+            for (int group = 0; group < 3; group++) {
+                Point origin = groupPosition(group);
+                if (HitTest.contains(x, y, origin.getX(), origin.getY(), digitSize * groupLength[group], digitSize * 3 / 2)) {
+                    selectedIndex = groupStart[group];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a digit index to its group: 0 for day (0–1), 1 for month (2–3), 2 for year (4–7).
+     */
+    private static int groupOf(int index) {
+        if (index <= 1) {
+            return 0;
+        } else if (index <= 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private Point groupPosition(int group) {
+        if (group == 0) {
+            return location;
+        } else if (group == 1) {
+            return monthPosition;
+        }
+        return yearPosition;
     }
 }
